The receiver records the boot time only when it sees the standard boot-completed broadcast. Some devices signal a fast power-on with a different broadcast and never send the standard one. On those devices the stored boot time is not refreshed. The grace period that keeps mount scans from running right after boot then works from an old value, so the storage mounted during start-up can trigger a full scan at the worst moment. A fast-boot power-on should count as a boot, and the stored timestamp should be refreshed just as it is for a regular boot.

Today the boot branch in `onReceive` is guarded by a single exact comparison, `action.equals(Intent.ACTION_BOOT_COMPLETED)`. When it matches, the receiver stores `System.currentTimeMillis()` through `ScanSettings.getInstance(context).setLastBootTimestamp(...)`. The comment next to it says the mount scan service skips mount scans within 180000 ms of this value unless scan-at-boot is enabled. So the stored value only helps if it really tracks the latest start of the device.

The gap is that Android devices do not all announce start-up the same way. Some firmwares have a fast-boot mode that resumes from a hibernation-like state and broadcasts `android.intent.action.QUICKBOOT_POWERON` instead of the standard boot-completed action. The receiver checks each action on its own and ignores anything it does not recognise. A fast-boot power-on therefore falls through every branch and nothing is stored. The media mounts that follow such a power-on then reach the mount scan service, which probably compares them against whatever timestamp the last full boot left behind. That is hours or days old, so the grace window does not apply.

A concrete case: the device powers on through fast boot and delivers `QUICKBOOT_POWERON`, then a `MEDIA_MOUNTED` about 30 seconds later. Under the present lines the first broadcast does nothing and the second starts the mount service against a stale timestamp, so the scan probably runs. Under the new lines the first broadcast stores the current time. The mount 30 seconds later falls inside the 180000 ms window and is skipped, as it is after a normal boot. For `Intent.ACTION_BOOT_COMPLETED` nothing changes: it still enters the same branch and stores the same value.

I want one named place that decides what counts as a boot, not a growing `||` chain inside `onReceive`. A small private static `isBootAction(String)` checks the standard action and the fast-boot action, and the branch condition becomes a call to it. The vendor action string has no constant in `Intent`, so it goes into a private constant with a comment on why it exists. I considered adding a separate `if` block for the new action that repeats the timestamp code. That would copy the store logic and let the two paths drift apart. The helper keeps one store path.

The helper uses `Intent.ACTION_BOOT_COMPLETED.equals(action)` with the constants on the left. It is only called after the `action != null` check, so nothing new can throw there. Because each action is still checked in its own `if`, the new action cannot accidentally enter the package, mount or connectivity branches. Those compare against different constants.

The stored data stays the same: it is still wall-clock milliseconds written through the same setter. The service that reads it needs no change, and no saved settings are reinterpreted. The class header comment describes boot handling, so it gets a short mention of the fast-boot case. The inline comment above the branch stays accurate and only needs to say that both actions feed it.

One dependency lies outside this class. A manifest-declared receiver only gets the actions listed in its intent filter. The receiver's filter probably lists `BOOT_COMPLETED` today, so the fast-boot action still has to be added there for this to take effect on such devices. It also still has to be checked whether those firmwares require the same boot permission the app already declares. Neither step changes anything in this class, and on devices that never send the action the new code path is simply never entered.

A test should drive `onReceive` with a mocked `Context` and an intent whose action is `android.intent.action.QUICKBOOT_POWERON`, and assert that `setLastBootTimestamp` was called with a value at or after the time captured before the call. A second case should confirm that `BOOT_COMPLETED` still stores a timestamp. A third should confirm that an unrelated action, for example a screen-on broadcast, still leaves the settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts. A package install starts BDScanOnInstallService with the package
- * name and replacing flag, and a media mount starts BDScanOnMountService. Boot completion stores
- * the current time in ScanSettings, which BDScanOnMountService later compares against. A
+ * name and replacing flag, and a media mount starts BDScanOnMountService. Boot completion, or a
+ * fast-boot power-on on devices that send that instead, stores the current time in ScanSettings,
+ * which BDScanOnMountService later compares against. A
  * connectivity change starts ApkScanner's upload task when Wi-Fi is connected. Each action is
  * checked separately, and an unmatched action does nothing.
  */
@@ -15,6 +16,13 @@
 import com.bd.android.shared.AppUtils;
 
 public class ScanReceiver extends BroadcastReceiver {
+
+    /**
+     * Sent by some devices instead of ACTION_BOOT_COMPLETED when they power on from a fast
+     * (hibernation-style) boot. It marks the same moment for our purposes, so it is treated as a
+     * boot completion.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -46,9 +54,10 @@
                 context.startService(mountIntent);
             }
             
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                // Stored in milliseconds; BDScanOnMountService skips mount scans within 180000 ms
-                // of this value unless scan-at-boot is enabled.
+            if (isBootAction(action)) {
+                // Stored in milliseconds for both a regular boot and a fast-boot power-on;
+                // BDScanOnMountService skips mount scans within 180000 ms of this value unless
+                // scan-at-boot is enabled.
                 final long bootTimestamp = System.currentTimeMillis();
                 final ScanSettings settings = ScanSettings.getInstance(context);
 
@@ -65,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the action marks the device having just started, either through a regular
+     * boot or through a fast-boot power-on.
+     */
+    private static boolean isBootAction(final String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
 }
